The top-activity monitor always polls once a second and marks the user as away only after more than 180 polls in a row without the app on top. Both numbers are fixed in the loop, so a caller cannot ask for a shorter or longer away period or a different polling rate, for example to poll less often and save battery. I want a way to build the monitor with its own away threshold and poll interval. Today's one-argument constructor must keep its behaviour exactly, and values that cannot work should be refused when the monitor is built.

Today the monitor's run loop asks the activity manager for the top task, resets idleCount to 0 when the package is the app's own, and otherwise increments it. If idleCount is greater than the literal 180 it commits true under the "ISoUTtIME" preference key. If idleCount is 0 it commits false. Then it calls sleep(1 * 1000). The away period of about three minutes comes from two literals in the loop, and no constructor argument or field can change either one. The only constructor takes a Context.

The fix is to move both values into final fields that the constructor sets. There is a two-argument-plus-context constructor for callers who want their own values. The existing one-argument constructor delegates to it with public default constants of 180 polls and 1000 milliseconds. The application class probably builds the monitor with new TopActivityMonitor(this).start(), so that call keeps compiling and keeps the same timing. I keep the threshold counted in polls, not seconds, because idleCount and the comment about it are already in polls. Changing the unit would mean rewriting the comparison and the examples for no gain. With the interval also configurable, the away time is simply the threshold times the interval, plus the time each poll takes.

I considered deriving the poll count from a single "away seconds" value and keeping the one-second sleep. That would leave the polling rate fixed, and the rate is the part that costs battery. Setters on the running thread are another option, but the fields are read from the monitor thread without synchronisation. Final fields set once in the constructor avoid any question of visibility, so I make them final.

Bad values need to be refused up front. A negative threshold breaks the loop's logic. With awayPolls of -1, returning to the app sets idleCount to 0, and 0 > -1 is true. The first branch wins, so true is written when the user comes back and false is never written. For the interval, 0 would make the loop spin without pausing. A negative value would make sleep throw IllegalArgumentException, which the empty catch (Exception e) swallows, so the loop would also spin. Both cases throw IllegalArgumentException from the constructor, naming the parameter and the value. A threshold of 0 is allowed. It means the very first away poll writes true, because 1 > 0, and that is a coherent choice.

Here are some examples. With the default constructor, an away streak writes nothing for polls 1 to 180 and writes true from poll 181 on, about three minutes at one second apart. That is the same as today, because the comparison becomes idleCount > awayPolls with awayPolls equal to 180, and the sleep becomes sleep(pollIntervalMs) with 1000. With new TopActivityMonitor(context, 60, 500), the user counts as away from the 61st consecutive away poll, roughly thirty seconds in, and a poll on which the app is back on top still writes false. With new TopActivityMonitor(context, 10, 0), construction throws instead of producing a busy loop.

Some comments have to follow the change. The class header says the monitor polls once a second, records away after more than 180 polls, and ends within about a second of stopMonitor. It should now describe these as defaults and say the thread ends within about one poll interval. The example comment above the comparison should say it describes the defaults and refer to polls 1 to awayPolls. The comment on idleCount stays true as it is. The "ISoUTtIME" key, the committed values and the rewrite of true on every poll past the threshold all stay as they are, because other code probably reads that preference.

Nothing else in the class needs to change. MonitorHandler is still created from the context's main looper in the constructor that does the work, and stopMonitor and getTopPackage are untouched.

A test should pin down a few things. The one-argument constructor ends up with 180 and 1000. A negative threshold and a zero or negative interval throw IllegalArgumentException. For the loop itself, getTopPackage can be overridden in a subclass to return another package. With a small threshold and interval, true should be committed only after threshold plus one polls, and false should come back on the first poll where the app's package is returned.

@@ -1,8 +1,9 @@
 /*
- * Polls once a second on its own thread to find which package owns the top task. It records in
- * preferences whether the user has been away from com.jalvotro.android.fund for more than 180
- * polls. Start it with start(). stopMonitor clears the volatile running flag, which the loop
- * checks after each sleep, so the thread ends within about a second.
+ * Polls on its own thread, once a second by default, to find which package owns the top task. It
+ * records in preferences whether the user has been away from com.jalvotro.android.fund for more
+ * than a set number of polls, 180 by default. Both the poll interval and that threshold can be
+ * given to the constructor. Start it with start(). stopMonitor clears the volatile running flag,
+ * which the loop checks after each sleep, so the thread ends within about one poll interval.
  */
 package com.jalvotro.android.v42.service;
 
@@ -21,6 +22,14 @@
     public volatile boolean running = true;
     private Context context = null;
     private MonitorHandler handler = null;
+
+    /** Polls in a row away from the app after which the user counts as away, unless overridden. */
+    public static final int DEFAULT_AWAY_POLLS = 180;
+    /** Milliseconds between polls, unless overridden. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    private final int awayPolls;
+    private final long pollIntervalMs;
     
     /**
      * Counts consecutive polls where another package, or no task at all, is on top. It resets to 0
@@ -29,7 +38,23 @@
     private int idleCount = 0;
 
     public TopActivityMonitor(Context context) {
+        this(context, DEFAULT_AWAY_POLLS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a monitor that marks the user as away after more than awayPolls polls in a row
+     * without the app on top, polling every pollIntervalMs milliseconds.
+     */
+    public TopActivityMonitor(Context context, int awayPolls, long pollIntervalMs) {
+        if (awayPolls < 0) {
+            throw new IllegalArgumentException("awayPolls must not be negative: " + awayPolls);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.context = context;
+        this.awayPolls = awayPolls;
+        this.pollIntervalMs = pollIntervalMs;
         handler = new MonitorHandler(context.getMainLooper());
         running = true;
     }
@@ -44,17 +69,17 @@
                 idleCount++;
             }
 
-            // Example: 181 polls in a row away (about three minutes) writes true, and true is
-            // written again on every poll after that. Polls 1 to 180 write nothing, and coming
-            // back to the app writes false.
-            if (idleCount > 180) {
+            // Example with the defaults: 181 polls in a row away (about three minutes) writes
+            // true, and true is written again on every poll after that. Polls 1 to awayPolls
+            // write nothing, and coming back to the app writes false.
+            if (idleCount > awayPolls) {
             	PreferenceStore.getPreferences().edit().putBoolean("ISoUTtIME", true).commit();
             } else if (idleCount == 0) {
             	PreferenceStore.getPreferences().edit().putBoolean("ISoUTtIME", false).commit();
             } 
             
             try {
-                sleep(1 * 1000);
+                sleep(pollIntervalMs);
             } catch (Exception e) {
             }
         }
